The analytics base holds several settings that are only half reachable. The user id can be given but not read back. Region, readiness and the paused switch can be asked for but have no method that changes them, so code holding a backend must write the fields directly. Senders do consult these values, so setting them should be as ordinary as setting the language or debug switch. Please make all four both readable and settable through methods. Senders should be able to react when pausing changes, and only senders are meant to report readiness. Defaults and existing methods must behave as they do now.

The base class is a holder of shared settings, and most of its values come as a pair: one method stores, another returns. Four of them do not. userId has setUserId, which stores its argument and returns 0, but nothing hands the value back. region, ready and paused are the other way round: getRegion and isReady simply return their fields, and paused sits among the fields with an initial false, but none of the three has a method that changes it.

The fields are package-private, so the gap does not make anything impossible. Code in the package can assign region or paused on a backend it holds. That is awkward for two reasons: it bypasses the way every other setting is given, and a sender never learns that the value has changed. For paused the second point matters most, because a sender may have something of its own to hold or release at that moment.

These values are consulted. TransactionAnalytics checks isReady() and isPaused(), and it tests getRegion().length() before using the region as a key for the version. With the initial empty region that length test fails, so the entry guarded by it is skipped until somebody gives the backend a region.

I want to fill in the missing halves rather than introduce a settings object or a general set-by-name method. Either of those would give callers a second way to do what setLanguage and setTestMode already do, and a set-by-name method would lose type checking for no gain. Four small methods in the existing shape are enough: getUserId, setRegion, setPaused and setReady. The setters store the argument and return 0, as setUserId and setTestMode do.

Whether each method is final needs a decision. getUserId and setRegion are plain value access, so I make them final like getRegion and setUserId. setPaused stays overridable, because a sender may want to pass the new state on after storing it, and the header already describes that pattern for setVersion and setEnabled. An override should call the base version first so that the flag is stored. The base method only records the flag; it does not stop events or requests by itself, and its comment has to say so, or a caller could assume that pausing silences every sender.

Readiness is different from the other three, since it is a fact about the sender and not a wish of the application. I therefore make setReady protected and final. Java still lets other classes in the same package call a protected method, so this expresses intent rather than enforcing it, but it is clearer than a public setter that invites the application to declare a sender ready. The field keeps its current access as well, because package code probably assigns it already and that has to go on compiling.

Two concrete cases show the difference. After setUserId("player-17") the present code holds "player-17" in userId, and the only way to look at it is the field; with the new method getUserId() returns "player-17", and before any call it returns the initial empty string. For the region, getRegion() now returns "" unless someone assigns the field. After setRegion("EU") it returns "EU", its length is 2, and the length test in TransactionAnalytics passes. Calling setRegion("") takes it back to the unset state.

The edge to watch is null. A null region would make getRegion().length() throw in the sender, far from the place that passed it. I do not convert or reject null in the setter, since the neighbouring setters keep exactly what they are given and a silent conversion here alone would be surprising. The comment on setRegion states that null is not allowed and gives the reason, and it names the empty string as the way to clear the value. Repeated calls to setPaused with the same value just store it again, so an override that forwards should tolerate that.

The header comment needs attention too. Its list of overridable methods has to gain setPaused. It also claims that setters store their argument, and the base setEnabled does not: it returns 0 and leaves enabled alone. I leave that method as it is, because a subclass overrides it and may depend on it, but the sentence should carry the exception now that I am touching it. A line on who reports readiness belongs there as well.

A test can use a tiny subclass with empty logEvent and sendRequest. It should pin down the initial values of all four settings, a round trip through each new pair, the return value 0 from the three setters, and that an empty region clears an earlier one. One more case should override setPaused, call the base version, and check that the override sees the new value while isPaused() already reports it. I also need to compile every other subclass, to be sure that none already declares a method with one of these names.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for analytics senders that holds shared settings: user id, versions, language,
  * region, level and several boolean switches. Subclasses supply logEvent and sendRequest, and may
- * override getVersion, setVersion and setEnabled to add side effects around the stored values.
- * Setters store their argument and return 0, so callers get no status back from them.
+ * override getVersion, setVersion, setEnabled and setPaused to add side effects around the stored
+ * values. Setters store their argument, except for the base setEnabled, and all of them return 0,
+ * so callers get no status back from them. The application chooses the settings, while readiness
+ * is reported by the subclass itself through setReady.
  */
 package com.solvelix.wordstacks;
 
@@ -19,6 +21,13 @@
     boolean enabled = false;
     String region = "";
     boolean paused = false;
+
+    /**
+     * Returns the id last given to setUserId, or the empty string while none has been set.
+     */
+    public final String getUserId() {
+        return userId;
+    }
 
     public final int setUserId(String newUserId) {
         userId = newUserId;
@@ -86,6 +95,15 @@
         return region;
     }
 
+    /**
+     * Keeps the region exactly as given; an empty string means that no region is set. The value
+     * must not be null, because senders ask for its length without a check.
+     */
+    public final int setRegion(String value) {
+        region = value;
+        return 0;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -108,6 +126,17 @@
         return 0;
     }
 
+    /**
+     * Records whether the application wants this sender paused. Only the flag changes here: a
+     * subclass that should hold back work has to check isPaused itself. Overridable, so a
+     * subclass can forward the new value elsewhere after storing it; it may be called again with
+     * the value that is already set.
+     */
+    public int setPaused(boolean value) {
+        paused = value;
+        return 0;
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -126,6 +155,16 @@
         return this;
     }
 
+    /**
+     * For subclasses, to report that their underlying sender can or can no longer take events.
+     * Readiness is a state of the sender and not a setting, so this is not public like the other
+     * setters.
+     */
+    protected final int setReady(boolean value) {
+        ready = value;
+        return 0;
+    }
+
     public final boolean isReady() {
         return ready;
     }
